The import tests never send an archive with subfolders through the unzip step. The zip helper writes only the top-level files of a package and drops its folders. The folder import copies the whole package tree, so the two import paths do not really start from the same files, even though the first test's comment says they do. Real course packages keep media and scripts in nested folders. Nothing today shows that those folders survive the unpacking into filesDir/scorm/<name>. The tests should build archives that mirror a package's full tree and check that every nested file arrives intact.

The zip helper in this test class loops over `dir.listFiles()` and writes an entry only when `file.isFile()` is true. Its javadoc says so: it writes "the top-level files of dir into a flat zip and skips subfolders". After that it appends the extra entry names exactly as given. So every archive these tests build is flat. Any folder inside a package never reaches `UnzipTask`.

The flat archive undercuts the first test. Its comment says the Physics package is copied as a folder and the Chemistry package is zipped "so both import paths start from the same package files". The folder side goes through `copy`, which takes a directory path and is probably a full tree copy. The zip side silently loses whatever subfolders the package has. The only check on the unpacked result is that `imsmanifest.xml` exists, so nothing would notice a nested file going missing. That is the case that matters most for real packages, where entries like `media/` or `scripts/` are the norm.

I want the helper to mirror the source tree. For a package holding `imsmanifest.xml` and `media/notes/lesson.txt`, the archive today gets one entry, `imsmanifest.xml`. With the change it gets `imsmanifest.xml`, `media/`, `media/notes/` and `media/notes/lesson.txt`, in whatever order `listFiles` returns. The extra entries, such as `../../outside.txt`, still follow after all of these and are still written byte for byte unchanged.

I do the recursion with a small private method that takes the open `ZipOutputStream`, a folder and a name prefix. Files become entries named prefix plus file name. A folder gets a directory entry ending in a slash, and then the method descends with that name plus "/" as the new prefix. `zip` then calls it once with an empty prefix and keeps its extra-entries loop as it is.

I choose the prefix over `Files.walk` with relativized paths for two reasons. Zip entry names must use forward slashes, and building the name from "/" keeps them right on any host. A relativized `Path` would print with the platform separator. The prefix approach also needs no new imports for streams or paths.

I write directory entries because ordinary zip tools write them. An archive without them would be easier for the unzip step than what users actually import. If `UnzipTask` mishandles a trailing-slash entry, for instance by creating a file where a folder should be, that is exactly what the test should catch.

I also consider leaving `zip` flat and adding a second, recursive helper only for a new test. That would leave the first test's claim about "the same package files" still shaky, and the Chemistry import would keep testing a cut-down package. Changing `zip` itself only adds entries; it drops no assertion and weakens no check. The first test then imports the whole package, which is what its comment already promises.

I also want a check strong enough to see the difference, so I add a second helper that compares trees. It walks the expected folder. For each subfolder it asserts that the counterpart under the actual folder is a directory and recurses. For each file it asserts that the counterpart is a file and that the bytes match, using `assertArrayEquals` with the path as the message. That needs one new static import. The comparison runs one way: every expected file must be present, but extra files under the unpacked folder are not an error. That avoids tying the test to whether the import writes anything of its own there.

The first test calls this helper after its `imsmanifest.xml` check, comparing `zipped.getPath()` with `materials/2/package`. If that package has no subfolders, the call still checks every top-level file byte for byte, which is already more than the single manifest check. I also reword the comment about the two import paths to say the zip now carries the subfolders.

Because I cannot rely on the shipped packages having nested folders, I add a test that makes sure of it. It copies `materials/2/package` into a cache folder named Biology and adds `media/notes/lesson.txt` holding the text "nested", two folders deep. It zips that folder to `Biology.zip` in external storage and imports it through `choose` with a plain click, like the Chemistry zip. It waits for one record, then asserts the stored path is `filesDir/scorm/Biology`. It reads the nested file back and expects "nested". Finally it compares the whole unpacked tree with the source. The explicit read gives a precise failure message if only the deep file goes missing. The tree comparison covers everything else. Creating the folders is asserted so that a setup failure cannot pass as an import failure.

The refusal test for the parent-escaping entry is affected too. If the Chemistry package has subfolders, the evil archive now also carries their directory entries before `../../outside.txt`. Its comment, that package files come first, stays true. Its expectations still hold: the unzip error dialog, no `scorm/evil` folder, no `filesDir/outside.txt` and no record. That test becomes slightly harder, because a partial unpack could now have created nested folders that the refusal must also clean up. The no-zip test never calls `zip` and does not change.

@@ -9,6 +9,7 @@
  */
 package hu.jalmetra.scormplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,22 +49,47 @@
     private MainActivity main;
 
     /**
-     * Writes the top-level files of dir into a flat zip and skips subfolders, then appends each
-     * extra entry name as written, so a name such as ../../outside.txt enters the archive
-     * unchanged.
+     * Writes every file under dir into a zip, subfolders included, with entry names relative to
+     * dir and a directory entry ahead of each subfolder's contents, then appends each extra entry
+     * name as written, so a name such as ../../outside.txt enters the archive unchanged.
      */
     private static void zip(File zip, File dir, String... extraEntries) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (File file : dir.listFiles()) {
-                if (file.isFile()) {
-                    out.putNextEntry(new ZipEntry(file.getName()));
-                    out.write(Files.readAllBytes(file.toPath()));
-                }
-            }
+            putTree(out, dir, "");
             for (String entry : extraEntries) {
                 out.putNextEntry(new ZipEntry(entry));
                 // write(int) stores one byte, which is enough for the entry to exist.
                 out.write(1);
+            }
+        }
+    }
+
+    /** Writes the files under dir as entries whose names start with prefix, descending into subfolders. */
+    private static void putTree(ZipOutputStream out, File dir, String prefix) throws Exception {
+        for (File file : dir.listFiles()) {
+            // Entry names always use forward slashes, whatever the host's separator.
+            String name = prefix + file.getName();
+            if (file.isFile()) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(Files.readAllBytes(file.toPath()));
+            } else if (file.isDirectory()) {
+                // Zip tools write a directory entry, ending in a slash, before the folder's files.
+                out.putNextEntry(new ZipEntry(name + "/"));
+                putTree(out, file, name + "/");
+            }
+        }
+    }
+
+    /** Asserts that every file under expected lies under actual at the same relative path with the same bytes. */
+    private static void assertContains(File actual, File expected) throws Exception {
+        for (File file : expected.listFiles()) {
+            File copy = new File(actual, file.getName());
+            if (file.isDirectory()) {
+                assertTrue(copy.getPath(), copy.isDirectory());
+                assertContains(copy, file);
+            } else {
+                assertTrue(copy.getPath(), copy.isFile());
+                assertArrayEquals(copy.getPath(), Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()));
             }
         }
     }
@@ -100,8 +126,8 @@
         storeLogin(ALICE_PASSWORD);
         File storage = Environment.getExternalStorageDirectory();
         File folder = new File(storage, "Physics");
-        // The Physics package is copied as a folder and the Chemistry package is zipped, so both
-        // import paths start from the same package files.
+        // The Physics package is copied as a folder and the Chemistry package is zipped with its
+        // subfolders, so both import paths start from the same package files.
         copy(new File(portalData, "materials/3/package").toPath(), folder.toPath());
         zip(new File(storage, "Chemistry.zip"), new File(portalData, "materials/2/package"));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -115,6 +141,8 @@
         // Chemistry.zip is unpacked to filesDir/scorm/Chemistry, the zip's name without .zip.
         assertEquals(new File(context.getFilesDir(), "scorm/Chemistry").getAbsolutePath(), zipped.getPath());
         assertTrue(new File(zipped.getPath(), "imsmanifest.xml").isFile());
+        // Every file of the package, nested ones included, is unpacked unchanged.
+        assertContains(new File(zipped.getPath()), new File(portalData, "materials/2/package"));
 
         choose("Physics", true);
         waitFor(() -> DAO_CmData.select(context).size() == 2);
@@ -128,6 +156,27 @@
         ScormActivity activity = learn(stored);
         assertEquals("audio/*", tapMediaLink(activity, "file://" + stored.getPath() + "/lesson.ogg").getType());
         assertEquals("video/*", tapMediaLink(activity, "file://" + stored.getPath() + "/lesson.webm").getType());
+    }
+
+    @Test
+    public void aZipWithNestedFoldersIsUnpackedWithThem() throws Exception {
+        storeLogin(ALICE_PASSWORD);
+        // A copy of the Chemistry package gains a file two folders deep, so the archive holds
+        // directory entries and nested names besides the top-level files.
+        File source = new File(context.getCacheDir(), "Biology");
+        copy(new File(portalData, "materials/2/package").toPath(), source.toPath());
+        File nested = new File(source, "media/notes/lesson.txt");
+        assertTrue(nested.getParentFile().mkdirs() || nested.getParentFile().isDirectory());
+        Files.writeString(nested.toPath(), "nested");
+        zip(new File(Environment.getExternalStorageDirectory(), "Biology.zip"), source);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        choose("Biology.zip", false);
+        waitFor(() -> DAO_CmData.select(context).size() == 1);
+        CmData imported = DAO_CmData.select(context).get(0);
+        assertEquals(new File(context.getFilesDir(), "scorm/Biology").getAbsolutePath(), imported.getPath());
+        assertEquals("nested", Files.readString(new File(imported.getPath(), "media/notes/lesson.txt").toPath()));
+        assertContains(new File(imported.getPath()), source);
     }
 
     @Test
